Building a shortcut from a `ShortcutSpec` mishandles the lists it is given. When explicit intents are passed, `build` writes the shortcut name into the caller's own `Intent` objects, so an intent that is reused elsewhere keeps claiming to come from a shortcut. An empty `intents` or `activities` list also counts as given, which leaves the shortcut with nothing to launch even when a later source, such as `path`, could supply an intent. `build` should leave the caller's intents untouched and treat an empty list as if it were not given. Non-empty lists should keep their priority and tagging.

`applyIntents` chooses between three sources of intents with a `when` that only checks for null. If `intents` is not null it wins, otherwise `activities` wins if it is not null, and otherwise `createIntent` supplies a single intent. That order is right and I want to keep it. The faults lie in what the first branch does to its input, and in what the two null checks accept.

The first fault is the mutation. The explicit branch runs `applyShortcutName` over every element of `intents`, and `applyShortcutName` calls `putExtra` on the object it receives. Those objects belong to whoever created the spec. The present comment even says that the caller's intents are changed in place, so the behaviour is known, but it is a surprising side effect for a method called `build`.

Take one `Intent` with no extras, placed in the `intents` list of two specs with the ids "a" and "b". Today, after the first spec is built, the caller's object carries "extra_shortcut_name" with the value "a". After the second spec is built, the same object carries "b". If the caller then starts an activity with that object directly, the receiver sees a shortcut name although no shortcut was used. With copies, the shortcut for "a" gets an intent tagged "a", the shortcut for "b" gets one tagged "b", and the caller's object still has no extras.

The second fault is the empty list. An empty `intents` list is not null, so the first branch is taken, the `forEach` does nothing and `setIntents` receives an empty array. The same happens one step later with `activities`, because `createActivityIntents` maps each activity class to one intent, and no classes give no intents. In both cases the fallback is never reached, and the resulting shortcut has nothing to launch. The platform probably rejects such a shortcut at some later point, far from the spec that caused it.

For example, take `intents = emptyList()`, `activities = null` and `path = "projects"`. The present code hands the builder an empty array and ignores the path. The new code finds that neither list has elements and calls `createIntent`, so the builder receives an array with one `ACTION_VIEW` intent whose Uri comes from `UrlService`. With `intents = emptyList()` and one activity class, the result is an array with the single intent for that activity.

I considered throwing an `IllegalArgumentException` for an empty list instead. The sources are already described as a priority order in which each one gives way to the next, so falling through fits that contract better than a new failure. It also suits a caller that assembles a list conditionally and ends up with no elements. When both lists are empty and `path` is null, the spec behaves exactly like one that was given no source at all, because it goes through the same last branch.

For the mutation, one option is to tag the caller's objects, call the builder and then remove the extra again. That is fragile, because an intent may already hold a value under that key, and an exception in between would leave the tag behind. Copying each element with the `Intent` copy constructor is simpler. The copy gets its own extras `Bundle`, so `putExtra` on the copy cannot reach the original, while the action, data, flags and existing extras are carried over. I put this in `createExplicitIntents`, next to `createActivityIntents`, so that each list has its own function that returns an array.

I do not want to move the copying into `applyShortcutName`. The other sources create their intents themselves, so copying there would only produce throwaway objects. What that function needs is a clear statement that it modifies its argument and must only receive intents that the spec created. A short comment on it says so, which should keep the same mistake from coming back.

With every source able to return an array, choosing the intents no longer has to be mixed with calling the builder. `resolveIntents` makes the choice and `build` passes the result to `setIntents` once. The single-intent case becomes a one-element array, which is equivalent to the present `setIntent` call. `orEmpty` turns a null list into an empty one, so one `isNotEmpty` check per list covers both the missing and the empty case.

The position of this work inside `build` does not move. The intents are still resolved after `applyLongLabel` and `applyRank`, so an error from either of those is still thrown before any intent is created. A non-empty `intents` list still beats `activities`, and every element of the explicit list is still tagged and kept in its original order. I am also not adding task flags to explicit intents, since the present branch sets none and the caller may have chosen its own.

The constructor keeps its parameters, types and defaults, so `ShortcutFactory`, which creates specs by passing an id and further arguments, compiles and behaves as before. The only code that could notice a difference is code that reads the shortcut name back from its own `Intent` after `build`, or that passes an empty list. The first would rely on a side effect, but it is worth a quick search before merging. The file's header comment and the class documentation also need to state the new rules for empty lists and copies.

Tests should build two specs from one shared `Intent` and check that each `ShortcutInfo` carries its own id, while the shared object has no "extra_shortcut_name" extra. An intent that already has another extra should keep it both in the copy and in the original. For the empty lists, tests should cover empty `intents` with a non-empty `activities`, and both lists empty with a path, checking the number of intents and their targets. One more case with both lists filled should pin down that the explicit intents still win.

@@ -1,9 +1,10 @@
 /*
  * Describes one launcher shortcut and builds it into a ShortcutInfo. build first validates and
  * resolves the icon and labels, then sets the rank if one was given. It then attaches intents in
- * priority order: an explicit intents list, else one intent per activity class, else a single
- * ACTION_VIEW intent whose Uri comes from UrlService for path. Each of these routes tags its
- * intent with the shortcut id under "extra_shortcut_name".
+ * priority order: a non-empty explicit intents list, else one intent per activity class if there
+ * are any, else a single ACTION_VIEW intent whose Uri comes from UrlService for path. Each of these
+ * routes tags its intent with the shortcut id under "extra_shortcut_name". Explicit intents are
+ * copied before they are tagged, so build never changes the objects that the caller passed in.
  */
 package com.zalvalin.projects.core.actions
 
@@ -21,6 +22,10 @@
 /**
  * Icon, short label and long label each come either as a direct value or as a resource id, where 0
  * means no resource. A rank of Integer.MAX_VALUE means the rank is left unset.
+ *
+ * The launch target comes from the first of intents, activities and path that has something to
+ * offer. An empty intents or activities list is treated the same as null. The given intents are
+ * only read, so the caller may go on using them or share them between several specs.
  */
 class ShortcutSpec constructor(private val id: String,
                                private val icon: Bitmap? = null,
@@ -58,6 +63,19 @@
             addNewClearTaskFlags()
             applyShortcutName(this)
         }
+    }
+
+    /**
+     * Tags copies of the caller's intents. Each copy has an extras Bundle of its own, so the
+     * shortcut name never reaches the objects that the caller still holds.
+     */
+    private fun createExplicitIntents(intents: List<Intent>): Array<Intent> {
+        val copies = intents.map { original ->
+            Intent(original).apply {
+                applyShortcutName(this)
+            }
+        }
+        return copies.toTypedArray()
     }
 
     private fun createActivityIntents(context: Context,
@@ -108,6 +126,10 @@
         }
     }
 
+    /**
+     * Changes the given intent in place, so it must only be called with intents that this spec
+     * created itself, never with the ones passed to the constructor.
+     */
     private fun applyShortcutName(intent: Intent) {
         intent.putExtra("extra_shortcut_name", id)
     }
@@ -121,7 +143,7 @@
 
         applyLongLabel(builder, context)
         applyRank(builder)
-        applyIntents(builder, context, urlInteractor)
+        builder.setIntents(resolveIntents(context, urlInteractor))
 
         return builder.build()
     }
@@ -140,17 +162,20 @@
         }
     }
 
-    private fun applyIntents(builder: ShortcutInfo.Builder, context: Context,
-                             urlInteractor: UrlService) {
-        when {
-            intents != null -> {
-                // The caller's Intent objects are changed in place to carry the shortcut name
-                // before being handed to the builder.
-                intents.forEach { applyShortcutName(it) }
-                builder.setIntents(intents.toTypedArray())
-            }
-            activities != null -> builder.setIntents(createActivityIntents(context, activities))
-            else -> builder.setIntent(createIntent(context, urlInteractor))
+    /**
+     * Picks the first route that has something to launch. The result always holds at least one
+     * intent, because the last route creates one even without a path.
+     */
+    private fun resolveIntents(context: Context, urlInteractor: UrlService): Array<Intent> {
+        // An empty list has nothing to launch, so it counts as not given and the next route is
+        // tried instead.
+        val explicitIntents = intents.orEmpty()
+        val activityStack = activities.orEmpty()
+
+        return when {
+            explicitIntents.isNotEmpty() -> createExplicitIntents(explicitIntents)
+            activityStack.isNotEmpty() -> createActivityIntents(context, activityStack)
+            else -> arrayOf(createIntent(context, urlInteractor))
         }
     }
 
